Each goods row in an order card prints every detail label, even when the goods have nothing to put there. A missing memo reads "备注 : null", an empty quality leaves a bare "品质 : ", and a wooden frame fee of zero still takes up a label. On cards with many goods this buries the details that matter.

Let the code that creates the list choose to leave out the wooden frame fee, brand, quality, stocking cycle and memo labels where there is no value. Name, price and count always stay. Lists that do not ask for this must look exactly as they do today.

The row binding writes every detail unconditionally. The wooden frame fee, brand, stocking cycle and memo are each joined to a fixed prefix and handed to setText, so a null brand, stocking cycle or memo comes out as the word "null" after the prefix. Only the origin gets any care: null becomes 暂无, while an empty string goes through and leaves the prefix on its own. The constructor takes a context and the goods list and nothing else, so whoever builds the list has no say in any of this.

I want this to be a choice and not a new default. OrderAdapter builds this adapter with just the context and its item list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with the option set to false. The option is a final field, which means one adapter never switches mode halfway, and I need no refresh logic for rows that are already bound.

The other route the code suggests is to extend the 暂无 placeholder to the remaining labels. That would get rid of the word "null", but the row would stay just as tall, and the text would change for everyone who uses the adapter today. Hiding the label is what actually makes room, and an opt-in keeps the present texts where nobody asked for a difference. In the new mode a null origin is hidden as well, since 暂无 only says that there is nothing to say.

Take goods with a memo of null, an origin of "" and a wooden frame fee of 0. At present the row shows "备注 : null", "品质 : " and 木架费 followed by whatever doubleToString gives for zero. With the option on, those three labels are GONE. With the option off, the same three texts appear as before, because the strings are built in the same way and set in both modes.

Now take goods with a memo of "加急", an origin of "A" and a fee of 12.5. Both modes show "备注 : 加急", "品质 : A" and the fee label with its formatted amount. The option never alters a text; it only decides whether a label is visible.

Recycling is the trap here. A holder that showed goods without a memo can later be bound to goods that have one, so hiding alone would leave the memo label missing on the second row. In the new mode I therefore set the visibility both ways on every bind. With the option off I do not touch visibility at all, so whatever the layout declares keeps applying. One consequence is that the new mode makes a label with a value visible even if the layout starts it hidden; whether item_order does that for any of these five still has to be checked.

What counts as no value needs a plain rule. For the brand, origin, stocking cycle and memo it is null, empty or only whitespace, because a memo of two spaces looks just as bare as an empty one. The check takes an Object and goes through String.valueOf, so it holds whatever type a getter returns. For the fee I compare the number with zero and not the formatted text, so the rule does not hang on how doubleToString rounds. A tiny fee that happens to be formatted as zero would therefore still be shown, which I accept.

The name, price and count stay outside the option, since a row of goods without them makes no sense. The comment above the origin label says that an empty string is shown as it stands, and that would only be true in the default mode, so it has to be reworded. The comment at the top of the class should mention the choice too. How the row closes up around hidden labels depends on the layout: if other views are anchored to one of these five, they probably shift, and that is worth a look on a device before a card turns the option on.

A test should bind a row in each mode. In the default mode it should pin "备注 : null" and "品质 : 暂无" for null values and confirm that no visibility changes. With the option on, it should check that null, "" and blank strings hide their labels, that a fee of 0 hides and 12.5 shows, and that a holder bound first to goods without a memo and then to goods with one ends up with the memo visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one supplier group as rows inside an OrderAdapter card. Each bind reads one
  * DataBean and fills labels for name, wooden frame fee, brand, quality, stocking cycle, memo,
- * price and count. Rows are display only and write nothing back to the beans.
+ * price and count. Rows are display only and write nothing back to the beans. On request a row
+ * leaves out the fee, brand, quality, stocking cycle and memo labels that have no value.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -22,9 +23,23 @@
      * The group's goods list that OrderAdapter passes in on each card bind.
      */
     List<OrderqpsBean.DataBeanX.DataBean> data;
+    /**
+     * Whether detail labels without a value are hidden. Fixed for the life of the adapter.
+     */
+    private final boolean hideEmptyDetails;
     public OrderItemAdapter(Context c, List<OrderqpsBean.DataBeanX.DataBean> data) {
+        this(c,data,false);
+    }
+
+    /**
+     * @param hideEmptyDetails true to hide the wooden frame fee, brand, quality, stocking cycle
+     *                         and memo labels of goods that have no value for them; false to
+     *                         always show every label
+     */
+    public OrderItemAdapter(Context c, List<OrderqpsBean.DataBeanX.DataBean> data, boolean hideEmptyDetails) {
         super(c);
         this.data=data;
+        this.hideEmptyDetails=hideEmptyDetails;
     }
 
     @Override
@@ -43,6 +58,13 @@
         return data.size();
     }
 
+    /**
+     * False for null and for values that print as nothing but whitespace.
+     */
+    private boolean hasDetail(Object value) {
+        return value!=null && String.valueOf(value).trim().length()>0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         TextView name,qps,origin,price,num,order_item_woodfee,tvMenuTime,item_yc_remark;
         int pos;
@@ -57,6 +79,14 @@
             tvMenuTime =(TextView)itemView.findViewById(R.id.item_yc_istime);
             item_yc_remark =(TextView)itemView.findViewById(R.id.item_yc_remark);
         }
+        void bindDetail(TextView label, String text, boolean hasValue){
+            label.setText(text);
+            // Without the option the visibility set by the layout is left alone. With it both states
+            // are set, because a recycled row may still be hiding the label for its previous goods.
+            if(hideEmptyDetails){
+                label.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+        }
         void onBind(){
             // The row's index comes from getLayoutPosition rather than from the onBindViewHolder
             // argument.
@@ -64,13 +94,18 @@
             registerOnItemClickListener(pos,itemView);
             name.setText(data.get(pos).getPname());
             double woodenFrameFee = data.get(pos).getWoodenFrameFee();
-            order_item_woodfee.setText("木架费"+AppUtils.doubleToString(woodenFrameFee));
-            qps.setText("车型 : "+data.get(pos).getBrandname());
+            bindDetail(order_item_woodfee, "木架费"+AppUtils.doubleToString(woodenFrameFee),
+                    woodenFrameFee!=0);
+            bindDetail(qps, "车型 : "+data.get(pos).getBrandname(),
+                    hasDetail(data.get(pos).getBrandname()));
             String mOrigin = data.get(pos).getOrigin();
-            // A null origin shows 暂无; an empty string is shown as it stands, giving a bare label.
-            origin.setText("品质 : " + ((mOrigin == null) ? "暂无":mOrigin ));
-            tvMenuTime.setText("订货情况 : " + data.get(pos).getStockingCycle());
-            item_yc_remark.setText("备注 : " + data.get(pos).getMemo());
+            // Unless empty details are hidden, a null origin shows 暂无 and an empty string is shown
+            // as it stands, giving a bare label.
+            bindDetail(origin, "品质 : " + ((mOrigin == null) ? "暂无":mOrigin ), hasDetail(mOrigin));
+            bindDetail(tvMenuTime, "订货情况 : " + data.get(pos).getStockingCycle(),
+                    hasDetail(data.get(pos).getStockingCycle()));
+            bindDetail(item_yc_remark, "备注 : " + data.get(pos).getMemo(),
+                    hasDetail(data.get(pos).getMemo()));
             double cprice = data.get(pos).getPrice();
             price.setText(AppUtils.doubleToString(cprice));
             // Count is prefixed with x, so a count of 3 reads x3.
